Link filters in the contextual help database can express only one condition. A filter holds a single MCU, IP or combined MCU/IP regular expression. A link cannot be limited to a family, cannot be shown "everywhere except" a given MCU or IP, and cannot combine conditions. Writing a second condition after a separator today becomes part of the first regular expression, which then never matches. Database authors need filters that join several conditions, can be negated, and can test the family name. Existing single-condition filters must keep their current meaning, and so must unknown and malformed filters.

Today isFilterSucceed reads the filter attribute of a link node and splits it once at the first colon into a prefix and a regular expression. It then fills at most one of two slots, filterRegexpMCU or filterRegexpIP, or both for MCUIP. Any slot left empty keeps Pattern.quote of the name it is compared with, so that side of the final check compares the name with itself. The outcome is a single conjunction, isRegexFound(mcuName, …) && isRegexFound(keyName, …). That model has room for one condition per side and nothing else.

That limit is the cause of the gap. Take the filter "MCU:A1.*;IP:TIM14" on a link, with mcuName "A100" and keyName "TIM14". The prefix is "MCU" and the regular expression is everything after the first colon, "A1.*;IP:TIM14". That expression needs a literal ";IP:TIM14" after the MCU name, so the MCU check fails and the link is dropped, although the author plainly meant two conditions that both hold. Negation is also missing. A filter "!IP:TIM1" has the prefix "!IP", which falls into the default branch. The link is then kept everywhere, which is the opposite of what was written. There is no way at all to test familyName, even though the reader has it and uses it as the XPath reference for peripherals and pinout.

I want the filter attribute to hold several clauses separated by ';', all of which must hold. Each clause may start with '!' to invert it. Besides MCU, IP and MCUIP, a FAMILY prefix tests familyName. MCUIP keeps the '#' split between its MCU and IP parts. I also want the current meaning of every filter that has a single clause to stay exactly as it is.

One option the code suggests is to grow the switch in isFilterSucceed with more slot variables, such as filterRegexpFamily and a negation flag per slot. That falls apart as soon as two clauses target the same name, for example "MCU:A.*;!MCU:A10.*", because a single slot cannot hold both. I would rather parse the attribute into a list of small clause objects: a protected static nested class with the prefix, the regular expression, the IP part for MCUIP and a negated flag. Evaluating the filter is then a loop that ANDs the result of each clause. The parsing goes in parseFilter and parseClause, and the check in isClauseSatisfied, so isFilterSucceed reads as "read attribute, parse, evaluate". I put the separators and prefix names in constants next to LINK_ATTRIBUTES so the syntax is written down in one place.

parseClause takes over the old splitting rules unchanged. Only the first colon separates the prefix, so colons inside a regular expression survive. A clause with no colon, or with an empty prefix, is an MCU clause. An MCUIP clause without '#' logs the same error text as today and is dropped. An unknown prefix is dropped silently, as the old default branch effectively did. Negation is checked before the prefix is split. A clause that is only '!' has nothing left to test, so it is ignored rather than becoming an MCU clause with an empty expression, whose meaning would depend on how isRegexFound treats an empty pattern.

Keeping old behaviour depends on the literal self-checks. In the old code a side with no filter still ran isRegexFound against its own quoted name. So I track whether any non-negated clause constrains the MCU name (an MCU or MCUIP clause) or the IP name (an IP or MCUIP clause). I run the quoted-literal check only for a side that stays unconstrained. For the single-clause filter "MCU:x", the new evaluation is isRegexFound(mcuName, "x") followed by isRegexFound(keyName, Pattern.quote(keyName)). That is the same pair, in the same order, as before. For IP, MCUIP, an unknown prefix and a malformed MCUIP the same pair holds, in reversed order for IP: the surviving clauses plus the literal checks reproduce exactly what the two slots produced. Negated clauses do not count as constraining, because "not this MCU" says nothing positive about the name. That side therefore keeps its literal check, as it would with no filter.

FAMILY clauses call isRegexFound on familyName. The family is read from the context list and is probably not meaningful in every context, for instance for Core, so I pass an empty string when it is null instead of handing null to the matcher. A FAMILY clause never marks the MCU or IP side as constrained, so both literal checks still run next to it.

Consider the earlier examples under the new rules. "MCU:A1.*;IP:TIM14" with "A100" and "TIM14" parses into an MCU clause "A1.*" and an IP clause "TIM14". Both match, both sides are constrained, no literal check runs, and the link is kept. "!IP:TIM1" with keyName "TIM1" parses into a negated IP clause. isRegexFound("TIM1", "TIM1") is true, assuming it matches an identical name, which the old literal self-checks already rely on. The negation turns that into false and the link is dropped. With keyName "USART1" it is kept.

Some existing data could change meaning, and I accept that knowingly. A filter whose regular expression contains ';' is now split into clauses. A filter starting with '!' was either ignored as an unknown prefix or, without a colon, required a literal '!' in the MCU name. Both were effectively broken before, so giving them a sensible meaning is the point of the feature. I do not trim whitespace around clauses. " IP:x" therefore has the unknown prefix " IP" and is ignored, just as today, and I note in the syntax comment that clauses are written without spaces.

The evaluation order changes in one small way. The old code built Pattern.quote(mcuName) and Pattern.quote(keyName) up front, before reading the attribute. Now the quoting happens only when a literal check runs, and it short-circuits once a clause has failed. For non-null names the result is identical. A null name now fails later or not at all instead of at the top, which is harmless.

Nothing else in the file needs to change. getAttributesFromFilteredLinks still calls isFilterSucceed once per node, and its comment about failed links keeping an empty map stays true. The Common links fetched through getPinoutChmLink go through a nested reader built with the same key, family and MCU names, so they get the new syntax automatically. The constants TechDocToXmlLinkReferenceMap and the constructor are untouched, so the caller that creates the default reader and looks up documents by link reference sees no difference. isFilterSucceed keeps its signature and its override.

The comment above isFilterSucceed documents the grammar, so I extend it with the optional '!', the FAMILY prefix and the ';' separator. I also add one combined example next to the existing samples, so the database author has a model to copy.

Tests should pin down equivalence and the new cases. For equivalence, each of "MCU:…", "IP:…", an unprefixed expression, "MCUIP:a#b", "MCUIP:ab" without '#', an unknown "XX:…" and an empty attribute should give the same keep-or-drop result as the old logic for matching and non-matching names. For the new cases: two clauses where only one matches is dropped. A negated clause matching is dropped. A FAMILY clause against a null family behaves as against "". "!" alone is ignored. Repeated clauses on the same side must all hold.

@@ -85,6 +85,21 @@
   public static final String LINK_INDEX_TAG                     = "index";
   // array of attibutes for Links
   private final static String[] LINK_ATTRIBUTES = {LINK_DISPLAY_TAG, LINK_TYPE_TAG, LINK_REFERENCE_TAG, LINK_INDEX_TAG};
+
+  // Syntax of the filter attribute of link nodes
+  // several clauses are joined with ';' and must all hold
+  private static final String FILTER_CLAUSE_SEPARATOR           = ";";
+  // the prefix of a clause ends at the first ':'
+  private static final char   FILTER_PREFIX_SEPARATOR           = ':';
+  // an MCUIP clause separates its MCU part and its IP part with '#'
+  private static final char   FILTER_MCUIP_SEPARATOR            = '#';
+  // a clause starting with '!' keeps the link only when it does not match
+  private static final char   FILTER_NEGATION                   = '!';
+  // prefixes of the clauses
+  private static final String FILTER_PREFIX_MCU                 = "MCU";
+  private static final String FILTER_PREFIX_IP                  = "IP";
+  private static final String FILTER_PREFIX_MCUIP               = "MCUIP";
+  private static final String FILTER_PREFIX_FAMILY              = "FAMILY";
   
   // xml reference values
   public static final String XMLREF_DATASHEET     = "dataSheet";
@@ -129,6 +144,27 @@
    * has its trailing digits dropped by the lazy group 2.
    */
   protected final Pattern removeInstancePattern = Pattern.compile("(CORTEX_M(?:[0-9]+)|(.*?)[0-9]*)$");
+
+  /**
+   * One condition of a link filter, as read from the filter attribute of a link node.
+   */
+  protected static class FilterClause {
+    // prefix of the clause, one of the FILTER_PREFIX_* values
+    private final String  prefix;
+    // regular expression applied to the MCU, IP or family name (MCU part for MCUIP)
+    private final String  regexp;
+    // IP part of an MCUIP clause, null for the other prefixes
+    private final String  ipRegexp;
+    // whether the clause must NOT match for the link to be kept
+    private final boolean negated;
+
+    FilterClause(String prefix, String regexp, String ipRegexp, boolean negated) {
+      this.prefix   = prefix;
+      this.regexp   = regexp;
+      this.ipRegexp = ipRegexp;
+      this.negated  = negated;
+    }
+  }
 
   @Override
   public String getCtxInformation(CtxInformationTypeEnum ctxInformationType) {
@@ -434,6 +470,112 @@
     return linksList;
   }
   
+  /**
+   * Split a filter attribute into its clauses.
+   *
+   * @param filter value of the filter attribute, not empty
+   * @return the recognised clauses; unknown prefixes and malformed MCUIP clauses are left out
+   */
+  protected List<FilterClause> parseFilter(String filter) {
+    List<FilterClause> clauses = new ArrayList<>();
+
+    for (String clauseText : filter.split(FILTER_CLAUSE_SEPARATOR)) {
+      // empty clauses, as in "MCU:x;;IP:y", carry no condition
+      if (clauseText.isEmpty()) {
+        continue;
+      }
+      FilterClause clause = parseClause(clauseText);
+      if (clause != null) {
+        clauses.add(clause);
+      }
+    }
+
+    return clauses;
+  }
+
+  /**
+   * Read one clause of a filter.
+   *
+   * @param clauseText clause as written in the filter attribute, not empty
+   * @return the clause, or null when it is ignored
+   */
+  private FilterClause parseClause(String clauseText) {
+    boolean negated = false;
+    String text = clauseText;
+
+    if (text.charAt(0) == FILTER_NEGATION) {
+      negated = true;
+      text = text.substring(1);
+    }
+
+    // a lone negation has nothing to test
+    if (text.isEmpty()) {
+      return null;
+    }
+
+    // Only the first colon splits the prefix, so colons inside the regular expression are kept.
+    String prefix = "";
+    String regexp = text;
+    int indexString = text.indexOf(FILTER_PREFIX_SEPARATOR);
+    if (indexString != -1) {
+      prefix = text.substring(0, indexString);
+      regexp = text.substring(indexString + 1);
+    }
+
+    switch (prefix) {
+      case FILTER_PREFIX_MCU:
+      // A clause with no prefix is treated as an MCU clause.
+      case "":
+        return new FilterClause(FILTER_PREFIX_MCU, regexp, null, negated);
+      case FILTER_PREFIX_IP:
+      case FILTER_PREFIX_FAMILY:
+        return new FilterClause(prefix, regexp, null, negated);
+      case FILTER_PREFIX_MCUIP:
+        // MCUIP clauses use '#' between the MCU part and the IP part, as in
+        // "MCUIP:(stm32f042[fg]6.*)#(TIM14|USART1)".
+        indexString = regexp.indexOf(FILTER_MCUIP_SEPARATOR);
+        if (indexString != -1) {
+          return new FilterClause(FILTER_PREFIX_MCUIP, regexp.substring(0, indexString),
+                                  regexp.substring(indexString + 1), negated);
+        }
+        // A malformed MCUIP clause is ignored, so it does not restrict the link.
+        LOG.error("the filter for MCUIP is not well build, please improve " + regexp);
+        return null;
+      // An unknown prefix is ignored, so it does not restrict the link.
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Check one clause against the MCU, IP and family names of the context.
+   *
+   * @param clause clause to check
+   * @return true when the clause holds, taking its negation into account
+   */
+  private boolean isClauseSatisfied(FilterClause clause) {
+    boolean found;
+
+    switch (clause.prefix) {
+      case FILTER_PREFIX_IP:
+        found = isRegexFound(keyName, clause.regexp);
+        break;
+      case FILTER_PREFIX_MCUIP:
+        found = isRegexFound(mcuName, clause.regexp) && isRegexFound(keyName, clause.ipRegexp);
+        break;
+      case FILTER_PREFIX_FAMILY:
+        // the family is not set for every context; an unknown family is matched as an empty name
+        found = isRegexFound(familyName == null ? "" : familyName, clause.regexp);
+        break;
+      case FILTER_PREFIX_MCU:
+      default:
+        found = isRegexFound(mcuName, clause.regexp);
+        break;
+    }
+
+    return clause.negated ? !found : found;
+  }
+
   protected List<HashMap<String, String>> getAttributesFromFilteredLinks(NodeList links) {
     List<HashMap<String, String>> linksList = new ArrayList<HashMap<String, String>>();
 
@@ -462,7 +604,9 @@
   }
 
   @Override
-  // filter can be described on this manner [MCU|IP|MCUIP]:Regexp using java regular expression inside
+  // filter can be described on this manner [!][MCU|IP|MCUIP|FAMILY]:Regexp using java regular expression inside
+  // several clauses can be joined with ';' (without spaces) and all of them must hold; a clause starting
+  // with '!' keeps the link only when it does not match; FAMILY clauses test the family name
   // below some sample of differente implementation
   //<reference type="external" display="[CHM]Core documentation" reference="Core\ARMCM0.h" />
   //<reference type="external" source="CMSIS" display="Common.chm" reference="Templates\STM32F0xx\system_stm32f0xx.c"
@@ -470,17 +614,16 @@
   //<reference type="external" display="Datasheet" reference="STM32F042F6" filter="MCU:STM32F042F6T6" />
   //<reference type="external" display="Datasheet" reference="STM32F042"
   //                          filter="MCUIP:(stm32f042[fg]6.*)#(EXTI|IWDG|RCC|SPI|TIM[1-4].*|TIM[1-5].*|TIM6|TIM7|TIM14|TIM15|TIM16|TIM17|USART[1-2].*|USART[1-3].*|USART4|USART5|USART6)" />
+  //<reference type="external" display="Application note" reference="AN0000"
+  //                          filter="FAMILY:(F0|L0).*;IP:TIM.*;!IP:TIM1" />
   public boolean isFilterSucceed(Element node) {
 
-    boolean filtered = false;
-
-    // get to the custom query for links
-    String filterPrefix = "";
-    String filterRegexp = "";
-    // Without a filter, the quoted names make each check a literal comparison of the MCU and key
-    // names against themselves.
-    String filterRegexpMCU = Pattern.quote(mcuName);
-    String filterRegexpIP = Pattern.quote(keyName);
+    boolean filtered = true;
+
+    // A name that no positive clause constrains is compared with itself as a quoted literal, so
+    // without a filter each check is a literal comparison of the MCU and key names against themselves.
+    boolean mcuConstrained = false;
+    boolean ipConstrained  = false;
 
     String regexp = "";
     
@@ -498,48 +641,23 @@
 
     // No regexp filter no need to read and check filter pattern
     if (!"".equals(regexp)) {
-      // Only the first colon splits the prefix, so colons inside the regular expression are kept.
-      int indexString = regexp.indexOf(':');
-      if (indexString != -1) {
-        filterPrefix = regexp.substring(0, indexString);
-        filterRegexp = regexp.substring(indexString + 1);
-      } else {
-        filterRegexp = regexp;
-      }
-
-      switch (filterPrefix) {
-        case "MCU":
-        // A filter with no prefix is treated as an MCU filter.
-        case "":
-          filterRegexpMCU = filterRegexp;
-          break;
-        case "IP":
-          filterRegexpIP = filterRegexp;
-          break;
-        case "MCUIP":
-          // MCUIP filters use '#' between the MCU part and the IP part, as in
-          // "MCUIP:(stm32f042[fg]6.*)#(TIM14|USART1)".
-          indexString = filterRegexp.indexOf('#');
-          if (indexString != -1) {
-            filterRegexpMCU = filterRegexp.substring(0, indexString);
-            filterRegexpIP = filterRegexp.substring(indexString + 1);
-          } else {
-            // A malformed MCUIP filter leaves both checks on the literal names, so the link still
-            // passes.
-            LOG.error("the filter for MCUIP is not well build, please improve " + filterRegexp);
-          }
-          break;
-        // An unknown prefix disables the filter: both checks stay on the literal names.
-        default:
-          break;
-
-      }      
-    }
-
-    // Check if mcu name and IP name in regexp
-    if (    isRegexFound(mcuName, filterRegexpMCU)
-        &&  isRegexFound(keyName, filterRegexpIP)){
-      filtered = true;      
+      // Every clause must hold for the link to be kept; unknown prefixes and malformed MCUIP
+      // clauses were left out by the parsing, so they do not restrict the link.
+      for (FilterClause clause : parseFilter(regexp)) {
+        if (!clause.negated) {
+          mcuConstrained |= FILTER_PREFIX_MCU.equals(clause.prefix) || FILTER_PREFIX_MCUIP.equals(clause.prefix);
+          ipConstrained  |= FILTER_PREFIX_IP.equals(clause.prefix) || FILTER_PREFIX_MCUIP.equals(clause.prefix);
+        }
+        filtered = filtered && isClauseSatisfied(clause);
+      }
+    }
+
+    // Check the mcu name and IP name that no clause constrains against themselves
+    if (!mcuConstrained) {
+      filtered = filtered && isRegexFound(mcuName, Pattern.quote(mcuName));
+    }
+    if (!ipConstrained) {
+      filtered = filtered && isRegexFound(keyName, Pattern.quote(keyName));
     }
 
     return filtered;
